When a record's creator time is a JSON number, a mapper that fills untyped fields with doubles leaves getCreatorTime returning a Double, and its text reads like 1.482302096E12 instead of a timestamp. A creator time that is a whole number should come back as a Long that prints as plain digits. Strings, null, fractional numbers and every other value must come back as they do now.

The creatorTime field is declared as Object, and getCreatorTime hands back whatever is stored. That is harmless for a string, but an Object field gives a JSON mapper no hint about the numeric type, and some mappers turn every number into a Double in that case. I still have to check which mapper fills this bean; the untyped field makes the problem possible if it is one of those. A reader then gets a floating-point object for what is really a count of milliseconds or seconds. A cast to Long fails, and the text form switches to scientific notation once the value reaches ten million, which any current timestamp does.

With a stored Double of 1482302096000.0, the present getter returns that same Double, and joining it to a label yields 1.482302096E12. Under the new getter the result is the Long 1482302096000, which prints as exactly those digits. A stored string such as "2016-12-21" fails the Double check and comes back as the same object both before and after.

I want the conversion in the getter and not in the setter. A mapper that writes fields by reflection never runs setCreatorTime, so a fix there would miss the very route most likely to leave a Double behind. Reading through the getter covers both routes, and the stored value stays untouched for anything that works on the field directly. Declaring the field as long or String would be tidier, but the Object type suggests the server's format is not settled, and narrowing it could make a record fail to load or break callers that pass something else to the setter. The getter therefore keeps its Object return type, so existing calls still compile.

The conversion must not invent or lose anything. A Double with a fractional part stays a Double, because cutting it off would change the value. NaN fails the equality with its own rounded form, so it passes through. The infinities do equal their rounded form, so a magnitude limit is needed as well: I use two to the power 53, exclusive, since below it a double represents every whole number exactly. Null is not an instance of Double and still comes back as null. Another visible difference is for code that casts the result to Double, which would now fail for whole numbers below that limit. The income detail screen uses the name, telephone and amount strings, so it is probably unaffected, but other readers of the creator time deserve a quick search.

The comments need care too, because the file header says that every accessor returns values exactly as stored, and that stops being true for this one. The field comment should also explain why a Double may turn up. A test should pin down the whole-number case by type and by text, then a fractional Double, NaN, an infinity, a string and null, each of which should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a person's trade figures. The outer class wraps a single
  * HerdsmanTradeDataReturnVoBean, which is null until its setter runs. Each accessor reads or
- * writes one field with no conversion or check, so values come back exactly as stored.
+ * writes one field with no conversion or check, so values come back exactly as stored. The one
+ * exception is getCreatorTime, which returns a whole-number Double as a Long.
  */
 package com.syderen.xmb.bean;
 
@@ -27,9 +28,14 @@
         private String name;
         /**
          * This field is typed as Object, so any value can be stored, and a reader must check the
-         * runtime type before using it as a time.
+         * runtime type before using it as a time. A JSON mapper may store a numeric time here as a
+         * Double, since the declared type does not ask for a whole number.
          */
         private Object creatorTime;
+        /**
+         * Two to the power 53. Below this magnitude a double holds every whole number exactly.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
         private String telephone;
         /**
          * The value and percentage fields are plain strings with no parsing or format check. Any
@@ -55,7 +61,18 @@
             this.name = name;
         }
 
+        /**
+         * Returns the creator time. A Double that holds a whole number comes back as the Long of
+         * the same value, so that its text is plain digits and not scientific notation. Any other
+         * value, including null, a fraction, NaN or an infinity, comes back as stored.
+         */
         public Object getCreatorTime() {
+            if (creatorTime instanceof Double) {
+                double value = (Double) creatorTime;
+                if (value == Math.rint(value) && Math.abs(value) < EXACT_WHOLE_LIMIT) {
+                    return Long.valueOf((long) value);
+                }
+            }
             return creatorTime;
         }
 
